The tooltip's tail can only hang from the middle of the bubble's bottom edge. A tooltip shown below its target therefore points away from it. One pushed sideways to stay on screen points at the wrong spot, because its tail stays in the middle of the bubble.

Callers need to choose whether the tail sits on the bottom or top edge, and whether it is centred or near the start or end. It must follow the layout direction, keep clear of the rounded corners where the bubble has room, and never slide off a narrow bubble. Existing calls must look exactly as they do now.

The tail is a small Canvas placed as the last child of a Column, after the bubble. The Column aligns its children with Alignment.CenterHorizontally, so the tail always ends up below the bubble and under its middle. drawTail reinforces that: its path starts at the top-left, runs to the top-right and finishes at the bottom centre, so the triangle can only point down.

That suits a tooltip floating above its target with free space on both sides. It fails in two ordinary situations. When the tooltip goes below the target, the tip should point up from the top edge. When the target is near a screen edge, the bubble has to move sideways, and a wide bubble then carries its centred tip well away from the target. tailWidth and tailHeight change the size of the triangle but not where it goes.

I treat this as two independent choices: which edge the tail is on, and where along that edge it sits. Two small public enums express that more clearly than one combined list of six positions, and each default, Bottom and Center, matches today's picture. The new parameters go after isError, at the end of the list, so calls that pass arguments by position keep their meaning.

For the position along the edge, the obvious option is to accept an Alignment.Horizontal and add horizontal padding to the tail. I don't want that, because padding counts towards the width of the Column. With a 16.dp tail and 12.dp on each side, the tail would claim 40.dp, and a bubble holding a single digit could well be narrower. The whole tooltip would grow, even for callers who want the centred default. An offset modifier avoids the growth but knows nothing about the bubble's width, so it could push the tail past the end of a short bubble.

Alignment.Horizontal is an interface, though, and the Column asks it for a position once the sizes are known. A small private implementation, TailPosition, can therefore apply the inset at exactly the moment when the free space is known, without affecting measurement. It limits the inset to half the free space. On a bubble with little room, Start and End then slide towards the middle and never pass it, and the tail stays under the bubble as long as the bubble is at least as wide as the tail.

TailPosition also has to handle layout direction. Start means the left edge in a left-to-right layout and the right edge in a right-to-left one, so the tail is on the left exactly when the Start test and the Ltr test agree. For Center it hands over to Alignment.CenterHorizontally, so the default keeps the rounding it has today. I make it a data class so that equal positions compare equal from one composition to the next.

Take a bubble 200 px wide at density 2, with the default 16.dp tail, which is 32 px. Today the tail starts at 84 and its tip is at 100, whatever the caller wants. With the new code, Center still gives 84. Start in a left-to-right layout turns the 12.dp inset into 24 px, so the tail starts at 24 and the tip lands at 40. End gives 168 minus 24, which is 144, with the tip at 160. In a right-to-left layout those two swap.

Now take a bubble only 60 px wide at the same density. The free space is 28 px, so the inset drops from 24 to 14. Start and End both place the tail at 14, which is also the centred position. That is a sensible fallback: a bubble this short has no meaningful end to point from.

There is a catch when the caller's modifier forces a width, for instance by filling the parent. The Column is then wider than the bubble, the bubble sits in the middle of it, and a tail aligned to the Column's start would float away from the bubble. Appending wrapContentWidth to the caller's modifier lets the Column shrink to its contents and centres it in the forced width. The bubble stays where it is now, and the space TailPosition works with is the bubble's own width, or the tail's if that is larger.

The upper edge needs the tail to come before the bubble in the Column, and that changes drawing order. Today the tail is drawn after the bubble, so it covers whatever the bubble paints beyond its bounds. With elevation set, the bubble probably has a shadow, and some of it may spread above the top edge and tint a tail drawn earlier. A zIndex of 1 on the tail keeps it in front in both places. For the bottom tail this is the order it already has.

Since the tail can appear in one of two spots, I describe it once as a local composable and call it either before or after the bubble. Two separate Canvas calls would be easy to let drift apart in size or colour. The colour is still container, so the tail continues to read as part of the bubble on either edge.

drawTail needs the edge as well. The base belongs on the side that touches the bubble and the tip on the opposite side, so one y value determines the other. For a 32 by 16 px tail on the bottom, the points stay (0,0), (32,0) and (16,16). On the top they become (0,16), (32,16) and (16,0). Rotating the canvas would also work, but two y values are easier to follow than a transform.

The default inset of 12.dp is there to keep the base of the triangle on the straight part of the edge. The corner radius comes from the shape helper, and it still has to be checked that 12.dp clears it; if the radius is larger, a sliver of background would show between corner and tail. That is one reason to make the inset a parameter next to the tail size and not a hidden constant. A negative inset is treated as zero, so it can't pull the tail outside the bubble. The header comment says the tail is drawn beneath the bubble, so it has to be reworded too.

The position arithmetic is plain integers and easy to pin down: 84, 24 and 144 for the wide bubble, the swap in right-to-left, and 14 for the narrow one. On the layout side, tests should check that the default still puts the tail under the middle, that Top puts it above the bubble, that the measured width doesn't depend on the inset, and that a filled width leaves the tail attached to the bubble. A screenshot with elevation on and the tail on top would cover the drawing order.

@@ -1,6 +1,7 @@
 /*
  * Renders a tooltip bubble: a row holding optional leading and trailing icons around either static
- * text or an animated number, with a triangular tail drawn beneath it. metrics turns a size into
+ * text or an animated number, with a triangular tail attached to its bottom or top edge, either in
+ * the middle or towards one end. metrics turns a size into
  * the height, padding and gap that AppToolTipCore applies to the row, and the variant selects the
  * container and content colours. The content colour reaches descendants through LocalContentColor,
  * and the tail is filled with the container colour so it reads as part of the bubble.
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,7 +33,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.dalbetra.veldetor.uikit.coreComponents.appText.AppText
 import com.dalbetra.veldetor.uikit.extensions.RoundedMdCornerShape
 import com.dalbetra.veldetor.uikit.extensions.floatingDownShadow
@@ -42,6 +47,27 @@
  */
 private const val MAX_WIDTH_FRACTION = 0.80f
 private const val MAX_TEXT_LINES = 2
+
+/**
+ * Edge of the bubble that carries the tail. The tail always points away from the bubble.
+ */
+enum class AppToolTipTailSide {
+    /** The tail points up, for a tooltip shown below its target. */
+    Top,
+
+    /** The tail points down, for a tooltip shown above its target. */
+    Bottom,
+}
+
+/**
+ * Place of the tail along its edge. Start and End follow the layout direction, so Start is on the
+ * right in a right-to-left layout.
+ */
+enum class AppToolTipTailAlignment {
+    Start,
+    Center,
+    End,
+}
 
 /**
  * Normal takes its height and gap from the theme. Small uses a fixed 32.dp height and smaller
@@ -83,6 +109,11 @@
     isAnimated: Boolean = false,
     elevation: Boolean = false,
     isError: Boolean = false,
+    tailSide: AppToolTipTailSide = AppToolTipTailSide.Bottom,
+    tailAlignment: AppToolTipTailAlignment = AppToolTipTailAlignment.Center,
+    // Distance from the end of the bubble to the tail. It keeps the tail clear of the rounded
+    // corner and has no effect when the tail is centred.
+    tailInset: Dp = 12.dp,
 ) {
     val colors = UikitTheme.colors
     val metrics = metrics(size)
@@ -106,11 +137,34 @@
     // keep the variant's container colour.
     if (isError) content = colors.error
 
+    val tailPosition = TailPosition(
+        alignment = tailAlignment,
+        insetPx = with(density) { tailInset.roundToPx() },
+    )
+    // Described once and called either before or after the bubble, depending on tailSide.
+    val tail: @Composable ColumnScope.() -> Unit = {
+        Canvas(
+            modifier = Modifier
+                // A top tail is placed before the bubble. Raising it keeps it in front of
+                // anything the bubble draws outside its bounds, as a bottom tail already is.
+                .zIndex(1f)
+                .align(tailPosition)
+                .size(width = tailWidth, height = tailHeight)
+        ) {
+            // tailWidth and tailHeight are converted to pixels with the DrawScope density.
+            drawTail(container, tailWidth.toPx(), tailHeight.toPx(), tailSide)
+        }
+    }
+
     Column(
-        modifier = modifier,
+        // The Column wraps the bubble even when the caller forces a larger width, and is centred
+        // in that width. The tail is therefore positioned against the bubble's own edges.
+        modifier = modifier.wrapContentWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (tailSide == AppToolTipTailSide.Top) tail()
+
         // Icons and animated digits inherit this colour unless they set their own.
         CompositionLocalProvider(LocalContentColor provides content) {
             // Modifier order matters here. The size limits come first, and the shadow is applied
@@ -178,23 +232,52 @@
             }
         }
 
-        // The parent Column centres children horizontally, so the tail sits under the middle of
-        // the bubble whatever its width.
-        Canvas(modifier = Modifier.size(width = tailWidth, height = tailHeight)) {
-            // tailWidth and tailHeight are converted to pixels with the DrawScope density.
-            drawTail(container, tailWidth.toPx(), tailHeight.toPx())
+        if (tailSide == AppToolTipTailSide.Bottom) tail()
+    }
+}
+
+/**
+ * Places the tail along the bubble's edge. The inset is applied here and not as padding, so it
+ * never widens the tooltip.
+ */
+private data class TailPosition(
+    private val alignment: AppToolTipTailAlignment,
+    private val insetPx: Int,
+) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        if (alignment == AppToolTipTailAlignment.Center) {
+            return Alignment.CenterHorizontally.align(size, space, layoutDirection)
         }
-    }
-}
-
-// Downward-pointing triangle below the bubble
-private fun DrawScope.drawTail(color: Color, width: Float, height: Float) {
-    // The path runs top-left, then top-right, then bottom-centre, giving a downward point. With a
-    // 16.dp × 8.dp tail at density 2, the points are (0,0), (32,0) and (16,16).
+        val free = (space - size).coerceAtLeast(0)
+        // On a narrow bubble the inset shrinks until the tail is centred, so it cannot slide off
+        // the far end. For example, 28 px of free space turns a 24 px inset into 14 px.
+        val inset = insetPx.coerceIn(0, free / 2)
+        val isStart = alignment == AppToolTipTailAlignment.Start
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // Start is on the left in LTR, and End is on the left in RTL.
+        return if (isStart == isLtr) inset else free - inset
+    }
+}
+
+// Triangle with its base along the bubble and its tip pointing away from it
+private fun DrawScope.drawTail(
+    color: Color,
+    width: Float,
+    height: Float,
+    side: AppToolTipTailSide,
+) {
+    // The path runs along the base from left to right, then to the tip. With a 16.dp × 8.dp tail
+    // at density 2, the points are (0,0), (32,0) and (16,16) for a bottom tail, and (0,16),
+    // (32,16) and (16,0) for a top one.
+    val baseY = when (side) {
+        AppToolTipTailSide.Top -> height
+        AppToolTipTailSide.Bottom -> 0f
+    }
+    val tipY = height - baseY
     val path = Path().apply {
-        moveTo(0f, 0f)
-        lineTo(width, 0f)
-        lineTo(width / 2f, height)
+        moveTo(0f, baseY)
+        lineTo(width, baseY)
+        lineTo(width / 2f, tipY)
         close()
     }
     // Filled with the same container colour as the bubble, so the two join without a visible seam.
